Four yes/no facts on a staff record are stored under three conventions. The attendance flag is an int where 1 means yes, the search visibility flag is an int where 0 means the employee can be found, and the admin and super admin flags are text. Every caller has to remember which is which, and a wrong guess compiles and silently gives the opposite answer. Callers should be able to ask and set each of these four facts as a plain true or false. Stored values, existing accessors and unset defaults must stay as they are.

BatchStaffInfoSingle carries several flags that are really yes/no facts but are kept as codes. isAttnRole is an int whose comment says 1 marks an attendance administrator. isVisible is an int whose comment says 0 means the employee can be searched and 1 means the employee cannot. isAdmin and isMainAdmin are Strings, with 0 for no and 1 for yes. The class hands these codes over raw, so knowing what they mean is left to whoever reads the record.

That is awkward in two separate ways. The first is polarity: the name isVisible suggests that 1 is the positive answer, while the comment beside the field says the reverse. The second is type: a check that works for isAttnRole does not carry over to isAdmin. An int handed to equals on a String compiles and is always false, so an administrator quietly looks like an ordinary employee. The existing comment on setIsAdmin even spells out the text comparison a caller has to write, which tells me the class already knows this is a trap.

I want the class to own the translation, since the meaning of each code is documented right here and nowhere better. Each of the four facts gets one method that answers with a boolean and one that takes a boolean. The fields, their types and the plain accessors stay, so code that reads or writes the raw value keeps getting exactly what it gets now.

Turning the fields themselves into booleans would be neater to look at, but it is the wrong trade. The records are probably filled from and written to a service response, and a boolean in place of "1" or 0 would alter that data. It would also break any caller of the present getters. Keeping the codes as the single stored truth and computing the boolean on demand means there is no second field that could drift away from the first.

Naming needs some care for the same reason. A boolean method starting with is or get would probably be picked up as an extra property by a bean-based mapper, and a set method taking a boolean could be taken for a writable property. I therefore use hasAttnRole, canBeSearched, hasAdminRole and hasMainAdminRole for the questions, and assignAttnRole, allowSearch, assignAdminRole and assignMainAdminRole for the writes. None of them has the shape of a bean accessor. The codes become private static constants, which are not instance state and add nothing to a record.

Take a record whose isVisible is 1. Today a caller who trusts the name and tests the value against 1 concludes that the employee can be found, although the field comment says the opposite. With canBeSearched the same record gives false, because the method compares with SEARCHABLE, which is 0. Going the other way, allowSearch(false) stores 1 and allowSearch(true) stores 0, so the caller never has to invert anything.

For the text flags, take isAdmin holding "1". hasAdminRole compares it by content with ADMIN_YES and returns true; with "0" it returns false. I put the constant on the left of equals, so a record that never received the value, where isAdmin is null, also gives false and does not throw. assignAdminRole(true) stores "1" and assignAdminRole(false) stores "0", the same two texts the field comment defines.

Unset numbers deserve a deliberate decision. An untouched isAttnRole reads 0, and hasAttnRole answers false, which is the natural reading. An untouched isVisible also reads 0, and that already means searchable under the documented code, so canBeSearched answers true on a fresh record. I keep that and say it in the method comment, because pretending that an unset value is unknown would contradict the code as it is defined.

Codes outside the documented range can still arrive through the raw setters, since those accept anything. I match exactly the code that stands for yes in every question. An isAttnRole of 2 is therefore not an attendance administrator, an isAdmin of "true" is not an administrator, and an isVisible of 2 is not searchable. Rejecting such values in the setters would be a different and riskier change, as it could make a record fail that loads fine today.

I also keep the two admin facts independent. It is tempting to let a super admin count as an admin in hasAdminRole, but the class stores them as two separate values and I have no basis here for a hierarchy between them. assignMainAdminRole touches only isMainAdmin, and hasAdminRole looks only at isAdmin. A caller who wants either role can ask both questions and combine them.

Two comments have to move along with this. The class description should mention that these four flags can be handled as booleans while the plain accessors pass the raw value. The comment on setIsAdmin says that a check for admin must compare text, which stops being true, so it should point to hasAdminRole and still state that the value is a String that is null when unset. As for known users, ApplicationReserveUtils loops over records of this type and BatchStaffInfoRes holds a list of them; both rely on the type alone at those points, and it keeps its name and its existing members.

A test should pin the answers on a fresh record first: false for the attendance, admin and super admin questions, true for searchability. Then each boolean write should be checked through the raw field value, particularly that allowSearch(true) leaves 0 and assignAdminRole(true) leaves the text "1". Worth adding are one undefined code per flag, and a case where only the super admin role is assigned and hasAdminRole still says false. If the records do go through a mapper, it is also worth confirming that the serialized property names are the same as before.

@@ -4,7 +4,9 @@
  * jobType and jobTypeName, are stored separately, so a caller that changes a code must also set
  * its name. Nested data sits in a BankInfo object, a list of IdentityCardInfo and a list of
  * DeptUserPositionMappingList, each kept by reference. No call order is needed; an unset number
- * reads 0 and an unset object or list reads null.
+ * reads 0 and an unset object or list reads null. The flags isAttnRole, isVisible, isAdmin and
+ * isMainAdmin can also be read and written as booleans; those methods translate to and from the
+ * stored codes, while the plain accessors still pass the raw value.
  */
 package com.na517.publiccomponent.napplicationForm.model;
 
@@ -116,6 +118,11 @@
     private int isSeenToOtherSenior;
 
     private int isAttnRole; // 1标识考勤管理员
+    /**
+     * The two values assignAttnRole writes; 0 is also what an unset isAttnRole reads.
+     */
+    private static final int ATTN_ROLE_NO = 0;
+    private static final int ATTN_ROLE_YES = 1;
 
     public String getLoginPhone() {
         return loginPhone;
@@ -520,6 +527,20 @@
     }
     public int getIsAttnRole() {
         return isAttnRole;
+    }
+
+    /**
+     * True only when isAttnRole holds 1; an unset field reads 0 and gives false.
+     */
+    public boolean hasAttnRole() {
+        return isAttnRole == ATTN_ROLE_YES;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in isAttnRole.
+     */
+    public void assignAttnRole(boolean attnRole) {
+        this.isAttnRole = attnRole ? ATTN_ROLE_YES : ATTN_ROLE_NO;
     }
 
     public void setOpenType(int openType) {
@@ -750,6 +771,26 @@
     private String departureDate;
 
     private int isVisible;//0员工可被搜索 1员工不可被搜索
+    /**
+     * The codes of isVisible run against its name: 0, also the unset value, means searchable.
+     */
+    private static final int SEARCHABLE = 0;
+    private static final int NOT_SEARCHABLE = 1;
+
+    /**
+     * True only when isVisible holds 0, which includes a field that was never set; any other
+     * code gives false.
+     */
+    public boolean canBeSearched() {
+        return isVisible == SEARCHABLE;
+    }
+
+    /**
+     * Stores 0 for true and 1 for false, so the caller does not have to invert the value.
+     */
+    public void allowSearch(boolean searchable) {
+        this.isVisible = searchable ? SEARCHABLE : NOT_SEARCHABLE;
+    }
 
     /**
      * Any int is stored; only 0 and 1 have the meaning given on the field.
@@ -795,8 +836,8 @@
     private String staffExtendInfo2;
 
     /**
-     * Unlike the int flags, isAdmin is a String, so a check for admin must compare text, e.g.
-     * "1".equals(getIsAdmin()), and it returns null when unset.
+     * Unlike the int flags, isAdmin is a String; any text is stored as given, and getIsAdmin
+     * returns it raw, or null when unset. Use hasAdminRole for a yes or no answer.
      */
     public void setIsAdmin(String isAdmin) {
         this.isAdmin = isAdmin;
@@ -816,6 +857,40 @@
     public String getIsMainAdmin() {
         return isMainAdmin;
     }
+
+    /**
+     * True only when isAdmin holds "1"; null or any other text gives false.
+     */
+    public boolean hasAdminRole() {
+        return ADMIN_YES.equals(isAdmin);
+    }
+
+    /**
+     * Stores "1" for true and "0" for false in isAdmin.
+     */
+    public void assignAdminRole(boolean admin) {
+        this.isAdmin = admin ? ADMIN_YES : ADMIN_NO;
+    }
+
+    /**
+     * True only when isMainAdmin holds "1"; isAdmin is not consulted.
+     */
+    public boolean hasMainAdminRole() {
+        return ADMIN_YES.equals(isMainAdmin);
+    }
+
+    /**
+     * Stores "1" for true and "0" for false in isMainAdmin and leaves isAdmin unchanged.
+     */
+    public void assignMainAdminRole(boolean mainAdmin) {
+        this.isMainAdmin = mainAdmin ? ADMIN_YES : ADMIN_NO;
+    }
+
+    /**
+     * Text codes shared by isAdmin and isMainAdmin.
+     */
+    private static final String ADMIN_NO = "0";
+    private static final String ADMIN_YES = "1";
 
     // 是否是管理员（0=否；1=是）
     private String isAdmin;
